The map results panel can only change height through the user's own drag. The map fragment has no way to collapse, centre or expand the panel from code, for example after a new search or when the map is tapped, and no way to ask which height the panel last settled at. The back button is also inconsistent with a drag: it snaps to the middle height without animating and does not refit the map camera. Provide a public way to move the panel to any of its three heights and to read its settled height, with the same animation, back-button handling and camera refit as a drag. Make the back button behave the same way.

Today the panel settles in exactly one place. When a drag is released, `animateToHeight` runs. Its branches choose one of three heights from the direction of the release, the distance and the last settled height. They then write `currentState` and `currentHeight`, call `fitCameras` or `poiOverlayManager.updateCamera`, and finally run a shared tail. That tail shows the back button only for `expandedHeight`, hides it otherwise, and starts a 200 ms `HeightAnimation` from the current layout height to the target, unless the target is 0. All of this is private and hangs off touch handling, so nothing outside the view can make the panel settle.

The fragment owns the search and the map, and it calls `setup` on this view itself. It is the natural party to want the panel at a given height after a search or a tap on the map. At the moment it would have to poke layout params from outside. That would leave `currentState` and `currentHeight` stale, and the interception logic in `onInterceptTouchEvent` relies on those to decide who owns the next gesture. So the gap is real: there is no supported way to move the panel, and no way to read where it is.

The back button shows the same weakness from the inside. `onClick` sets `layoutParams.height = middleHeight` on the cached params object, updates both state fields and hides the button. It does not animate, and it never refits the camera. A pull-down from expanded that stops at middle refits with `false`, but the back button leaves the camera framed for the expanded panel. It also depends on `layoutParams` having been cached by an earlier resize or settle, rather than reading the current params.

I want one public entry point that takes one of three named states and does what a release would do for that target. It maps the state to `handleHeight`, `middleHeight` or `expandedHeight`. It reads the current height from `getLayoutParams()`, sets `currentState` and `currentHeight` together, and refits the camera with the flag true only when the target is the collapsed height. The existing comment in `animateToHeight` already states that rule for every settle. Last, it runs the same back-button and animation tail. The states are exposed as public int constants, and they are names callers must use. A companion getter reports the last settled height as one of those constants.

To share the tail without copying it, I move the back-button toggle and the `HeightAnimation` setup out of `animateToHeight` into a private helper that takes the origin and target heights. `animateToHeight` then ends by calling that helper with its `originHeight` and `targetHeight`. For a drag nothing changes: the same visibility decision, the same zero-target guard, the same 200 ms animation, and in the same order after the state and camera updates. I keep the comment about the back button and widen it so it also covers programmatic moves.

I considered a fuller refactor, collapsing the eight repeated camera-refit blocks in `animateToHeight` into one helper. It would be tidier, but it would rewrite the whole branch tree for no gain to this feature, and each branch would need re-checking for exact equivalence. The new method therefore writes its refit inline, in the same `isNearbyMode` / `fitCameras` / `updateCamera` shape the file already repeats. The drag branches stay as they are.

I also considered having the public method take a height in pixels. That would let callers ask for heights the panel never settles at. The equality checks in `onInterceptTouchEvent` (`currentState == expandedHeight`, `== middleHeight`, `== handleHeight`) would then match nothing and stop intercepting altogether. Naming the three states keeps `currentState` one of the three heights, as the field comment promises. An unknown state value throws `IllegalArgumentException` instead of silently picking a height.

`onClick` then becomes a single call that moves to the middle state. This is a change a user will see: the back button now animates over 200 ms from the expanded height down to middle, and it refits the camera with `false`. That matches what a short pull-down from expanded already does. It also reads the layout params fresh instead of relying on the cached object.

Here is an example using the numbers from the `setup` comment: a 1920 px screen, `topOffset` 300, `bottomPadding` 100 and a 60 px status bar give an `expandedHeight` of 1460 and, with `bottomHeight` 400, a `middleHeight` of 1060. Say the handle measured 60 px when setup ran. Today a back-button click at 1460 sets the height to 1060 in one frame, leaves the camera alone and hides the button. With the new code it animates 1460 to 1060, sets both state fields to 1060, calls `fitCameras(searchCenter, false)` in nearby mode or `updateCamera(false)` otherwise, and hides the button because 1060 is not `expandedHeight`.

A second example: the fragment asks for the collapsed state while the panel sits at middle. There is no way to do this today. With the new code the origin is 1060 and the target is 60, both state fields become 60, the refit flag is true, the back button is hidden, and the panel animates down. The next touch then goes through the collapsed-state branch of `onInterceptTouchEvent`, which needs a move of at least `minMoveDistance` before it intercepts, exactly as after a drag that settled there.

For the getter I return the middle state first, then expanded, then collapsed. Before `setup` runs, all three heights and `currentState` are 0, and checking middle first makes the getter report middle, which is also where `setup` starts the panel. If `handleHeight` ends up 0 because `setup` ran before layout, a collapsed panel still reports collapsed, because 0 matches neither of the other two heights.

There are edge cases. The new method needs `setup` to have run, because the heights and `mapFragment` come from it, and the refit dereferences `mapFragment` just as every long-drag settle already does. I state that in its doc comment, in line with the existing note on the field. If the target height is 0 the shared tail starts no animation, as it does for drags. If the panel is already at the requested height, the animation runs between equal heights and the camera is refitted anyway. That matches an upward release from expanded, which also refits without changing height. If the method is called in the middle of a drag, the next move continues resizing from whatever height the layout params hold, using the existing `lastY` bookkeeping.

Other parts of the file need updating too. The class header comment should mention that the fragment can now move the panel and read its settled height. The constants belong at the top of the class. The comment in `onClick` that describes a jump without animation becomes false and has to go. The existing `setup` call from the fragment still compiles unchanged, and no existing signature changes.

A test should pin down several things. After asking for each state, the two state fields and the getter agree with the requested height. The back button is visible only after a move to expanded. The refit flag is true only for collapsed. An out-of-range state throws. A back-button click from expanded lands on middle with a `false` refit. And release behaviour is unchanged for representative drags, for example a release 900 px above the press from collapsed still expanding, and one 50 px below the press from middle staying at middle.

@@ -5,7 +5,9 @@
  * state. onInterceptTouchEvent decides when a vertical gesture belongs to the panel, and
  * onTouchEvent resizes the panel move by move through adjustHeight. On release, settleDrag and
  * animateToHeight choose the next height, show or hide the back button and ask the fragment to
- * refit its map camera.
+ * refit its map camera. The fragment can also move the panel to any of the three heights itself,
+ * with the same animation, back button handling and camera refit, and read which height the panel
+ * last settled at.
  */
 package com.hikvision.mobile.widget;
 
@@ -28,6 +30,21 @@
 import com.hikvision.security.mobile.R;
 
 public class MapCustomDragLayout extends RelativeLayout implements View.OnClickListener, MapFragment.TopFlagListener {
+
+    /**
+     * Collapsed to the drag handle.
+     */
+    public static final int STATE_COLLAPSED = 0;
+
+    /**
+     * The middle height, where setup starts the panel.
+     */
+    public static final int STATE_MIDDLE = 1;
+
+    /**
+     * Fully expanded, with the back button shown.
+     */
+    public static final int STATE_EXPANDED = 2;
 
     // Whether in dragging
     private boolean isDragging = false;
@@ -293,8 +310,19 @@
             targetHeight = this.currentState;
         }
 
+        startHeightAnimation(originHeight, targetHeight);
+    }
+
+    /**
+     * Shows the back button only for the expanded height and animates from originHeight to
+     * targetHeight. Shared by drag releases and programmatic moves.
+     *
+     * @param originHeight
+     * @param targetHeight
+     */
+    private void startHeightAnimation(int originHeight, int targetHeight) {
         // The target decides the back button's visibility before animating, including when a short
-        // drag returns to the settled height.
+        // drag returns to the settled height or a move is requested from code.
         if (targetHeight == expandedHeight) {
             backButton.setVisibility(VISIBLE);
         } else {
@@ -392,15 +420,9 @@
     @Override
     public void onClick(View view) {
 
-        // Jumps straight to the middle height without animation, using the layoutParams object
-        // cached by the last resize or settle.
-        layoutParams.height = middleHeight;
-        setLayoutParams(layoutParams);
-
-        this.currentState = middleHeight;
-        this.currentHeight = middleHeight;
-
-        backButton.setVisibility(GONE);
+        // Animates down to the middle height and refits the camera, the same way a short pull-down
+        // from the expanded height settles there.
+        moveToState(STATE_MIDDLE);
     }
 
     @Override
@@ -508,6 +530,55 @@
         }
     }
 
+    /**
+     * Moves the panel to one of its three heights with the same animation, back button handling and
+     * camera refit as a drag that settles there. setup must have run first, since the heights and
+     * the fragment come from it.
+     *
+     * @param state STATE_COLLAPSED, STATE_MIDDLE or STATE_EXPANDED
+     */
+    public void moveToState(int state) {
+        int targetHeight;
+        if (state == STATE_COLLAPSED) {
+            targetHeight = this.handleHeight;
+        } else if (state == STATE_MIDDLE) {
+            targetHeight = this.middleHeight;
+        } else if (state == STATE_EXPANDED) {
+            targetHeight = this.expandedHeight;
+        } else {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+
+        layoutParams = getLayoutParams();
+        int originHeight = layoutParams.height;
+
+        currentState = targetHeight;
+        currentHeight = targetHeight;
+
+        // As on release, the flag passed is true only when the new height is the collapsed one.
+        boolean collapsed = targetHeight == handleHeight;
+        if (mapFragment.isNearbyMode) {
+            mapFragment.fitCameras(mapFragment.searchCenter, collapsed);
+        } else {
+            mapFragment.poiOverlayManager.updateCamera(collapsed);
+        }
+
+        startHeightAnimation(originHeight, targetHeight);
+    }
+
+    /**
+     * Returns the last settled height as STATE_COLLAPSED, STATE_MIDDLE or STATE_EXPANDED. Before
+     * setup runs this reports STATE_MIDDLE, where setup starts the panel.
+     */
+    public int getState() {
+        if (currentState == middleHeight) {
+            return STATE_MIDDLE;
+        } else if (currentState == expandedHeight) {
+            return STATE_EXPANDED;
+        }
+        return STATE_COLLAPSED;
+    }
+
     @Override
     public void setTopFlag(boolean flag) {
         // Stored for the expanded-state check in onInterceptTouchEvent.
